When a DefaultPm cannot be rebuilt from a Parcel because one of its values is null, the app fails with a bare NullPointerException. The exception has no text, so nobody can tell which of the many string fields, or routing_number, was missing. These records are filled from JSON, so an absent key is a realistic cause, and the crash shows up far from it. The failure should say which DefaultPm field was null. It should stay a NullPointerException, must not reveal any field's contents, and complete records must be restored exactly as they are today.

createFromParcel builds the DefaultPm in one constructor call and takes every argument straight from the parcel. Sixteen of those arguments are parcel.readString()!! and one is parcel.readValue(DefaultPm::class.java.classLoader)!!. When any of these seventeen reads returns null, the !! operator throws a NullPointerException without a message. The comment above the call already documents that outcome, so failing is intended. What is missing is any hint about which field caused it.

The null itself is easy to come by. The properties carry @SerializedName, so Gson fills them, and Gson does not honour Kotlin's non-null types. If the JSON lacks a key, the matching property can hold null even though it is declared as String. Parcel.writeString accepts null and readString returns it as null, so the bad value probably travels unnoticed until the Creator runs. At that point the response that caused it is long gone.

The stack trace helps only a little. At best it gives a line inside the constructor call, and the arguments there are positional and nearly identical. Someone has to count down the argument list and match the position against the constructor parameters to learn whether exp_year or is_default was null. The field name is known when the code is written, so the exception can simply carry it.

I therefore want each nullable read to know its field name. Two small private helpers in the Creator do this, one for strings and one for the untyped value, and both get their exception from a third function so that the wording exists only once. The calls stay positional and in the same sequence, and the int, boolean and double reads between them are untouched. This matters because a parcel holds no names, and the order of reads is the whole contract.

I considered substituting an empty string for a null, but that would hide a broken payment record and let it reach code that trusts it. Making the properties nullable would be closer to what Gson can deliver, but it would change the type that every user of DefaultPm sees, including code that takes these objects from getCardMetaData in Organization. Rejecting the null while writing would report it earlier, but it would also make default_pm.writeToParcel in Data throw where it probably succeeds today. A better message on the existing failure avoids all three side effects.

The exception type stays NullPointerException. BadParcelableException would describe the situation well, but any code that catches the present type would stop catching it. Only the message changes, from none to a text containing the class and the field. I keep the field's contents out of it. On this path the failing value is null anyway, and the neighbouring values are payment details that do not belong in a crash log.

Take a record whose exp_year is null while everything before it is present. Under the present lines, the third readString()!! after the first readInt() throws a NullPointerException with a null message. Under the new lines, the same read throws a NullPointerException with the message "DefaultPm field 'exp_year' is null in the parcel". If routing_number is the null one, the readValue call fails in the same way and the message names routing_number. A record with brand "Visa" and no nulls passes through the helpers unchanged and yields an equal object.

Some limits remain. If several fields are null, only the first one in constructor order is named, because construction stops there, as it does now. If a writer and the Creator disagree about the order, the message names the field at which the null surfaced, which may come after the real mistake. An empty string is not null and is still accepted. Exceptions that readValue raises itself, for example for an unknown type tag, pass through as before.

The names are plain string literals, so a new maintenance duty appears: each must match the constructor parameter at its position. A wrong name would not break restoring, but it would send the reader of a crash to the wrong field. The class comment already tells people to change writeToParcel and the Creator together when a field is added or moved, so I extend it to mention the name. The comment inside createFromParcel also needs rewording, since it describes the !! assertions that go away.

A test should pin down two things. First, a fully populated record written to a parcel and read back equals the original, which guards the order of reads. Second, for each of the seventeen nullable positions, a parcel written by hand with null in that position alone produces a NullPointerException whose message contains the matching parameter name. Going through all positions is worthwhile, because a swapped pair of names such as stripe_ach_rates and stripe_amex_rates would otherwise go unnoticed. The test needs a real or simulated Android Parcel.

@@ -14,7 +14,8 @@
 
 /**
  * This parameter order is also the argument order createFromParcel uses, so adding or moving a
- * field needs the same change in writeToParcel and in the Creator.
+ * field needs the same change in writeToParcel and in the Creator. The Creator also passes the
+ * name of each field that can be read as null, and uses it in the error message.
  */
 data class DefaultPm(
     @SerializedName("brand")
@@ -113,36 +114,51 @@
 
     class Creator : Parcelable.Creator<DefaultPm> {
         override fun createFromParcel(parcel: Parcel): DefaultPm {
-            // Each readString and readValue result is asserted non-null with !!, so a null read
-            // from the parcel ends construction with a NullPointerException.
+            // No field may be null. A null read from the parcel ends construction with a
+            // NullPointerException that names the field, so each name given here must match the
+            // constructor parameter in the same position.
             return DefaultPm(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "brand"),
+                readRequiredString(parcel, "card"),
+                readRequiredString(parcel, "card_id"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "exp_month"),
+                readRequiredString(parcel, "exp_month_name"),
+                readRequiredString(parcel, "exp_year"),
+                readRequiredString(parcel, "is_default"),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readRequiredString(parcel, "is_verified"),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "payment_method"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readValue(DefaultPm::class.java.classLoader)!!,
+                readRequiredString(parcel, "platform_percent"),
+                readRequiredValue(parcel, "routing_number"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "stripe_ach_rates"),
+                readRequiredString(parcel, "stripe_amex_rates"),
+                readRequiredString(parcel, "stripe_charges"),
+                readRequiredString(parcel, "stripe_nonprofit_rates"),
+                readRequiredString(parcel, "stripe_normal_rates")
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw missingField(field)
+        }
+
+        private fun readRequiredValue(parcel: Parcel, field: String): Any {
+            return parcel.readValue(DefaultPm::class.java.classLoader) ?: throw missingField(field)
+        }
+
+        // Gson can leave null in a non-null property when the JSON lacks its key, and that null
+        // only surfaces here. The message gives the field name but no payment data.
+        private fun missingField(field: String): NullPointerException {
+            return NullPointerException("DefaultPm field '$field' is null in the parcel")
         }
 
         override fun newArray(size: Int): Array<DefaultPm?> {
